The example only ever prints rows it has not printed before. After several pages, an interactive user has no way to see the whole loaded list again, and typing anything to ask for it just gives "unknown command". Add a command that reprints every loaded row from row 1, plus the footer state.

The shown field carries over between commands. print starts its loop at shown and then sets shown to the current row count, so each next only prints the newly loaded rows. That suits a transcript, but in an interactive session the earlier rows scroll away. There is also no command that only shows state without loading. Every non-empty input that matches none of the command branches falls into the last branch and prints "unknown command".

The simplest fix follows the way print already works. A new "list" command sets shown back to 0 and calls print(adapter, footer). print then prints rows 1 through the current row count and the footer line (or the end-of-list line), and it sets shown back to the current row count. I do not want a separate printing routine. That would duplicate the rule about whether the footer takes the last position, which print already applies through isLastPageReached.

list must not load anything or wait on answered, so it belongs next to the net and server branches and not in the next/retry/settings branch. Before any page has loaded, the footer still holds position 0, so rows is 0. print then prints no "shows rows" line, only the footer line, which is a fair answer. At the end of the list, rows equals getCount and the "end of list" line follows. Batch mode never produces "list", so the non-interactive output stays the same. The header comment says print lists only rows it has not printed before, and the class javadoc lists the commands. Both need to mention the new command.

An example: suppose getCount is 11 before the end, so print has shown rows 1-10 and shown is 10. Today, typing list prints "> list" and then "unknown command". With the change it prints "> list", then "shows rows 1-10: …" with all ten titles, then the footer row text, with the retry and settings labels if button1 is visible. A following next again prints only the rows after 10. A test should check that list prints from row 1 and that a later next does not print rows twice.

@@ -3,7 +3,8 @@
  * and printing the rows and the footer state after each command. main passes the list size to the
  * test as a system property and runs it. run builds the adapter; its error callbacks and its
  * data-set observer set the shared answered flag, which each load then waits on. The shown field
- * carries over between commands, so print lists only rows it has not printed before.
+ * carries over between commands, so print lists only rows it has not printed before; the list
+ * command resets it so that every loaded row is printed again.
  */
 package com.dorrevik.example;
 
@@ -40,8 +41,9 @@
 
 /**
  * Pages a PagedAdapter through a list of N items (argument, default 25) served by ListServer on
- * loopback, one command per stdin line: next, retry, settings, net off|on, server stop|start,
- * gate open|close. Without input it pages to the end of the list.
+ * loopback, one command per stdin line: next, retry, settings, list, net off|on, server
+ * stop|start, gate open|close. list loads nothing and prints again every row loaded so far,
+ * starting at row 1, then the footer row. Without input it pages to the end of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -143,6 +145,11 @@
 						System.out.println("started " + started);
 				} else
 					print(adapter, footer);
+			} else if (cmd.equals("list")) {
+				// Starting print from row 1 again makes it show all loaded rows, not only new ones;
+				// print sets shown back to the row count afterwards.
+				shown = 0;
+				print(adapter, footer);
 			} else if (cmd.startsWith("net ")) {
 				// Any net command that does not end in on clears the active network.
 				shadowOf(cm).setActiveNetworkInfo(cmd.endsWith("on") ? net : null);
